When no PINs are stored, the view button opens a dialog telling the user to go back and tap "add or delete pin", and its only option is to dismiss it. The user then has to find that button by hand. The empty-list dialog should also offer a direct way into the add/delete screen, while still letting the user dismiss it as before.

The view button runs "SELECT * FROM pins". When the cursor's getCount() is 0, it closes the cursor and returns after calling showMessage("No Pin stored yet", "To store a pin, tap on add or delete pin"). showMessage builds a cancelable AlertDialog with one negative button, "GOT IT!", which only cancels the dialog. The hint names the next step but gives the user no way to take it. They must dismiss the dialog and find the add button (pin1) on the same screen. That button simply starts Pins_store.

One option is to give showMessage an extra optional action and reuse it. But showMessage is public, it is documented as a read-only dialog, and it also serves the populated list, where an "add" action would be odd. Changing its signature or behaviour risks more than it gains. I prefer a separate, dedicated method for the empty state. It builds the same dialog, with the same title, message, cancelable flag and "GOT IT!" negative button. It also adds a positive "ADD PIN" button that starts Pins_store, exactly as the pin1 listener does. showMessage stays unchanged, so the list dialog keeps its current look.

The empty branch keeps the order it has now: show the dialog, close the cursor, return. The dialog holds no reference to the cursor, so closing it right after showing is still fine. The comment above the check says an empty table "shows a hint about where to add PINs". I extend it to mention the shortcut, so it stays accurate. The hint text itself stays word for word. It still names the real button, and the new action is just a shortcut alongside it. Going to Pins_store from the dialog also dismisses the dialog, because AlertDialog buttons dismiss by default. When the user comes back, Pins_Home is still on the back stack as before. Pins_store probably creates the same table on its side, so opening it first brings no schema trouble.

Take an empty pins table as an example. Today, tapping view shows "No Pin stored yet" with one button, "GOT IT!", and tapping it leaves the user on the hub. With the change, the same title and text appear with "GOT IT!" and "ADD PIN". "ADD PIN" lands on the add/delete screen, and "GOT IT!" or a tap outside behaves as before. Now take a table with the rows ("bank","1234") and ("door","9999"). That case is untouched and still shows "Your PINS:" with "Title: bank\nPin: 1234\n\nTitle: door\nPin: 9999\n\n" and only "GOT IT!".

A test should check that the empty-table dialog has both buttons and that the positive one starts Pins_store. It should also check that the non-empty listing still has just the single dismiss button.

@@ -57,12 +57,13 @@
             @Override
             public void onClick(View v) {
                 Cursor c=db.rawQuery("SELECT * FROM pins",null);
-                // An empty table shows a hint about where to add PINs instead of an empty list.
+                // An empty table shows a hint about where to add PINs instead of an empty list,
+                // together with a shortcut straight to the add/delete screen.
                 if (c.getCount()==0){
 
                     //no records
 
-                    showMessage("No Pin stored yet","To store a pin, tap on add or delete pin");
+                    showNoPinsMessage();
                     c.close();
                     return;
                 }else {
@@ -119,5 +120,31 @@
 
 
     }
+    /**
+     * Shown when no PINs are stored: besides dismissing, it offers a shortcut to the add/delete
+     * screen, so the user need not go back and look for that button.
+     */
+    public void showNoPinsMessage(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("No Pin stored yet");
+        builder.setMessage("To store a pin, tap on add or delete pin");
+        builder.setNegativeButton("GOT IT!", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+
+            }
+        });
+        builder.setPositiveButton("ADD PIN", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                Intent i = new Intent(Pins_Home.this,Pins_store.class);
+                startActivity(i);
+            }
+        });
+
+        builder.show();
+    }
 
 }
